Tapping an arrow in the settings list redraws the entire list from scratch. Every row has its label, icon and both arrow handlers set again, though only a value text can have changed, and the arrow under the user's finger may lose its press feedback because its row is treated as invalid. After a tap, every row should still show its current value, since one setting may influence another, but labels, icons and arrows should be left alone. Rows that appear for the first time must still be filled in completely.

Each arrow handler runs its action and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it must assume that everything did. Each laid-out row is bound again through bind, which sets the name, looks up the value text, sets the icon resource and installs two new click listeners. The comment beside the left arrow states the real intent: re-read each value text so that whatever the action changed shows up. Only one of those steps serves that intent.

The cost is more than wasted work. Nothing in these lines gives the rows stable ids, so after a data set change the RecyclerView treats the existing holders as invalid and sends them through recycling. The view that was just tapped can end up serving another position, or be dropped and replaced by a newly inflated one. Pressed state, ripple and accessibility focus belong to the view, so they can be cut short or land on the wrong row. On a control that people tap several times in a row, that is precisely where continuity matters.

The narrowest alternative is to notify only the tapped position. I reject it because the present behaviour deliberately covers all rows, and an action may alter a value that another row displays. The holder cannot tell which rows depend on which, and the actions are opaque functions returning Unit. So the range stays the whole list, and what shrinks is the work done per row.

RecyclerView has a fitting mechanism for this: a change notification can carry a payload, and a bind overload receives the payloads. I notify the range from 0 to itemCount with a private marker object, and in the overload I update only the value text when that marker is all that arrived. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading to a second one, so the tapped button stays the same view. Stable ids would help with holder identity too, but they would still lead to a full bind of every row.

The fallback must be strict. The payload list is empty when a row is bound for the first time or after its holder comes back from the pool, and then I delegate to super, which calls the ordinary two-argument bind. I also require that every payload is the marker, so that a different kind of change added later does not get silently reduced to a value update. Payloads for a row that is not laid out are dropped by the RecyclerView, which is safe here because such a row gets a full bind when it appears.

Take four rows, all on screen, and a tap on the next arrow of the second. Today the action runs and then four full binds follow: four names, four value lookups, four icons and eight new listeners. With the marker, the action runs and four value lookups follow, with no name, icon or listener touched. Now take a fifth row scrolled into view after that tap. Its payload list is empty, so it goes through the full bind and looks up its value at that moment, giving the current text in both designs.

The lookup moves into its own method on the holder so that the full bind and the value refresh share a single path. The cast of the row's context to ActivityGame goes with it unchanged, along with the comment that states this assumption. The signature of bind stays as it is, and so does the constructor. ActivityGame builds the adapter from a filtered list of settings, and that construction needs no adjustment.

One consequence deserves a check: a tap no longer re-reads a row's name or icon. If a Setting could change its own name or icon inside an arrow action, that would have shown up before and would now wait for the next full bind. Setting is probably a plain holder of fixed values, in which case nothing is lost, but its definition should be confirmed. The comments that speak of a full rebind also become false and have to be reworded.

A test should pin down both routes. Binding with an empty payload list must fill name, value and icon. After an arrow tap, a second row whose value the action altered must show the new text, while the tapped position keeps the same holder instance. It is also worth checking that the action runs before the lookup, because the reverse order would display the old value, and that both arrows behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows game settings as rows, each with a label, current value, icon, and previous and next
- * arrows. Each arrow runs the row's Setting action and then refreshes the whole list. That refresh
- * makes every row re-read its value text from the hosting ActivityGame by preference key.
+ * arrows. Each arrow runs the row's Setting action and then refreshes the values of the whole list.
+ * That refresh makes every row re-read its value text from the hosting ActivityGame by preference
+ * key, and leaves the label, icon and arrows of the row as they are.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -29,6 +30,22 @@
         )
     }
 
+    /**
+     * Updates only the value text if value refreshes are all that is pending for the row. In any
+     * other case, such as a row that is shown for the first time, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: SettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_REFRESH }) {
+            holder.bindValue(settingsList[position].prefName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return settingsList.size
     }
@@ -41,7 +58,19 @@
     }
 
     /**
-     * Holds its adapter so that an arrow tap can trigger a full rebind after running the action.
+     * Makes every row re-read its value text, since an action may affect more than its own row.
+     */
+    private fun refreshValues() {
+        notifyItemRangeChanged(0, itemCount, VALUE_REFRESH)
+    }
+
+    companion object {
+        // Payload marking a change that concerns nothing but the value text of a row.
+        private val VALUE_REFRESH = Any()
+    }
+
+    /**
+     * Holds its adapter so that an arrow tap can refresh all values after running the action.
      */
     class SettingViewHolder(v: View, val adapter: SettingsAdapter) : RecyclerView.ViewHolder(v) {
 
@@ -54,10 +83,7 @@
         ) {
             itemView.findViewById<TextView>(R.id.txt_settings_name).text = name
 
-            // Assumes the row's context is an ActivityGame. The value text is looked up by
-            // prefName on every bind.
-            itemView.findViewById<TextView>(R.id.txt_settings_property).text =
-                (itemView.context as ActivityGame).getSettingValueText(prefName)
+            bindValue(prefName)
 
             itemView.findViewById<ImageButton>(R.id.img_settings_icon).setImageResource(iconRes)
 
@@ -65,20 +91,27 @@
                 View.OnClickListener {
                 override fun onClick(v: View) {
                     leftAction()
-                    // Rebinding every row re-reads each value text, so any value the action
-                    // changed shows up.
-                    adapter.notifyDataSetChanged()
+                    // Every row re-reads its value text, so any value the action changed
+                    // shows up.
+                    adapter.refreshValues()
                 }
             })
 
             itemView.findViewById<ImageButton>(R.id.img_settings_next).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Works like the left arrow: run the action, then rebind all rows.
+                    // Works like the left arrow: run the action, then refresh all values.
                     rightAction()
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshValues()
                 }
             })
         }
+
+        fun bindValue(prefName: String) {
+            // Assumes the row's context is an ActivityGame. The value text is looked up by
+            // prefName on every bind and on every value refresh.
+            itemView.findViewById<TextView>(R.id.txt_settings_property).text =
+                (itemView.context as ActivityGame).getSettingValueText(prefName)
+        }
     }
 }
